When a sticker pack is removed, its stickers stay behind in the stored recents and favorites as entries that lead nowhere. A favorite can only be dropped by toggling it, which risks adding it when it is not there, and a recent cannot be removed on request at all. We want to remove a given set of stickers from both lists at once, to drop everything that is no longer available, and to empty the recents while keeping the favorites. The remaining entries must keep their order, and recording uses, toggling favorites and already saved data must work as before.

The store keeps recents and favorites as two newline-joined strings, and every write today follows the same path: read the current list, let `StickerShortcutRules` compute the next one, save it joined. That covers a user tapping a sticker or its favorite marker. It does not cover a sticker that stops existing. Nothing here accepts a key and takes it out of the recents, and the only way to take one out of the favorites is `toggleFavorite`, which flips state instead of ensuring absence.

Take favorites stored as "cat/1\ndog/2\ncat/3" and recents stored as "dog/2\ncat/1", with the cat pack gone. Today a caller has to toggle "cat/1" and then "cat/3", which is two separate writes with an intermediate state that observers may see, and the recents still hold "cat/1" afterwards. If the caller also toggles "cat/9", which was never a favorite, the rule presumably adds it. With `forget(setOf("cat/1", "cat/3", "cat/9"))` a single write leaves "dog/2" in both strings, and "cat/9" has no effect because removal only filters.

I want both lists handled inside one `dataStore.edit` block. The two strings live in the same preferences file, so one block makes the cleanup atomic: the removal cannot overwrite a concurrent toggle, and no reader gets favorites already cleaned beside recents that are not. Building this from repeated toggles outside the class would lose that, because each toggle opens its own block and the caller would first have to read the list to know whether toggling is safe.

Two forms of removal are useful. `forget` suits a caller that knows exactly which keys are gone. `retainAvailable` suits one that only knows what still exists, for example after loading the installed stickers, and it takes a predicate so that the stored entries need not be exposed first. Both go through one private helper, `prune`, so the filtering and saving behave alike. `clearRecents` is simpler still: it removes the `RECENTS` key and never touches `FAVORITES`.

The filtering could go into `StickerShortcutRules`, since that is where the list computations live. I keep it here because it has no policy in it: no limit, no ordering decision, just leaving out entries. The two descriptive comments do claim that all writes and computations run through the rules, and that stops being accurate, so both need to name removal as the exception.

`prune` reads through the existing `list` function, so missing keys give an empty list and blank pieces are ignored. If nothing matches, it returns without assigning, which leaves the stored string exactly as it is. If the last entry goes, it removes the key instead of storing an empty string; recents of just "cat/1" then read back as an empty list, since `list` falls back to `emptyList()`. The separator and the key names stay the same, so saved data remains readable.

The risky case is `retainAvailable` with a catalogue that is still loading. A predicate that rejects everything empties both lists, and the store cannot tell that apart from a genuine cleanup, so the function's comment has to warn about it. An empty set passed to `forget` returns before opening a write. The constructor does not change, so `MatrixModule` keeps building the store from a scope and `stickerStoreFile(context)`. The new functions sit on the class alone; callers holding it as `StickerShortcuts` probably need that interface extended before they can reach them, which is a separate step.

Tests should pin down that the cat example leaves "dog/2" in both flows, that survivors keep their relative order, and that forgetting an absent key does not add it. They should also check that `retainAvailable` filters both lists with the same predicate, that `clearRecents` leaves favorites intact, and that recording a use works normally after the recents have been emptied.

@@ -1,12 +1,14 @@
 /*
  * Stores sticker recents and favorites as newline-joined strings in a Preferences DataStore and
- * exposes each as a Flow of lists. Each write reads the current list, lets StickerShortcutRules
- * compute the new one, and saves it joined again.
+ * exposes each as a Flow of lists. Recording a use or toggling a favorite reads the current list,
+ * lets StickerShortcutRules compute the new one, and saves it joined again. Removals only filter
+ * the stored lists and keep the order of what remains.
  */
 package de.quavilin.pikopop.core.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,8 +21,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Berechnungen liegen in der reinen [StickerShortcutRules]-Kernlogik; dieser Adapter
- * hält nur die persistierten Strings.
+ * Berechnungen beim Benutzen und Umschalten liegen in der reinen [StickerShortcutRules]-Kernlogik;
+ * dieser Adapter hält nur die persistierten Strings und entfernt auf Wunsch Einträge daraus.
  */
 class DataStoreStickerShortcuts(
     scope: CoroutineScope,
@@ -46,11 +48,53 @@
     }
 
     /**
+     * Removes [keys] from recents and favorites in one write. Keys that are in neither list are
+     * ignored.
+     */
+    suspend fun forget(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        pruneBoth { it in keys }
+    }
+
+    /**
+     * Removes every entry that [isAvailable] rejects from recents and favorites in one write. Call
+     * it only once the available stickers are fully loaded, otherwise valid entries are lost.
+     */
+    suspend fun retainAvailable(isAvailable: (String) -> Boolean) {
+        pruneBoth { !isAvailable(it) }
+    }
+
+    /** Empties the recents and leaves the favorites alone. */
+    suspend fun clearRecents() {
+        dataStore.edit { it.remove(RECENTS) }
+    }
+
+    private suspend fun pruneBoth(isStale: (String) -> Boolean) {
+        // One edit block for both lists, so readers never see only one of them cleaned up.
+        dataStore.edit {
+            it.prune(RECENTS, isStale)
+            it.prune(FAVORITES, isStale)
+        }
+    }
+
+    /**
      * A missing key gives an empty list, and blank pieces are dropped, so "a\n\nb" reads as [a, b]
      * and an empty string reads as [].
      */
     private fun Preferences.list(key: Preferences.Key<String>): List<String> =
         this[key]?.split(SEPARATOR)?.filter(String::isNotBlank) ?: emptyList()
+
+    /** Leaves the stored string untouched if nothing is stale, and drops the key if nothing is left. */
+    private fun MutablePreferences.prune(key: Preferences.Key<String>, isStale: (String) -> Boolean) {
+        val current = list(key)
+        val kept = current.filterNot(isStale)
+        if (kept.size == current.size) return
+        if (kept.isEmpty()) {
+            remove(key)
+        } else {
+            this[key] = kept.joinToString(SEPARATOR)
+        }
+    }
 }
 
 /**
